When the saved snapshots file cannot be decoded, loading logs the failure and hands back an empty snapshot. The next save then replaces the file, and every VPN configuration the user had is gone for good, even if the damage was small or a later release could have read it. We want undecodable content to survive that save, byte for byte, in the app's private storage, and the rest of the app needs a way to get at it. Loading must still return an empty snapshot in that case and must never fail because the content could not be preserved.

The trouble sits in the inner catch around `LocalSnapshotStorage.decode(content)`. When decoding throws, the code logs MUDEXP_00131 and returns `SerializableSnapshot()` straight out of `loadFromFile`. Nothing is written at that moment, so the bad content is still on disk, but the caller now holds a snapshot that looks exactly like that of a fresh install.

That is harmless only until somebody saves. The view model, for one, both loads through `loadFromFile` and later builds a new `SerializableSnapshot` that it passes to `saveToFile`, and the save goes to the same file. From then on the old content exists nowhere. A truncated tail or one field the decoder does not accept is enough to cost the user all their configurations, although most of the text was probably still usable.

Take a file that holds the fifteen bytes `{"snapshots": [`. Today the decoder should reject it as incomplete JSON, the error is logged, the caller gets an empty list with a null active id, and the next save writes over those fifteen bytes. With the behaviour I want, the log line and the empty result are the same, but before returning, the fifteen bytes land in `welvilin-snapshots.unreadable.json` in the same files directory, where the next save does not touch them.

I considered refusing to save after a failed decode, or throwing from the load. Both change what callers get today. The tunnel service, for instance, loads a snapshot and asks it for the active config, and it relies on loading not throwing. Refusing saves would leave the user unable to set up the app again until something cleared the broken file. Copying the content aside leaves both contracts alone.

Renaming the broken file would be cheaper than copying it, but then the next load would find no settings file and the failure would be logged just once, after which the app would silently look new. Copying leaves the original where it is, so a release with a more tolerant decoder can still read it directly if no save has happened in between.

The copy should be exact, and the present read does not allow that. It goes through a UTF-8 reader and only the resulting string is kept. If the file contains a stray 0xFF byte, the string holds U+FFFD instead, and writing that string back out gives the three bytes EF BF BD. Damaged files are just the ones where this matters, so I read the raw bytes with `readFully` and decode the string from them. `readFully` opens the file through `openRead`, so restoring a leftover backup works as before, and the decoder receives the same text for valid input.

The copy itself should also be written atomically, because a half-written rescue file is of little use. The write sequence already lives in `writeSnapshot`, but it is tied to encoding a snapshot. I split it so that `writeSnapshot` encodes and hands the bytes to a new `writeBytes`, which does the start, write and finish steps. Encoding still happens before `startWrite`, so a failed encode still leaves the settings file untouched and its exception still reaches the caller.

Loading happens from many places, so the same broken file will be read repeatedly until something saves over it. `keepUnreadable` therefore compares the bytes with the copy already there and returns if they match. If they differ, the newer content replaces the older copy. I keep one copy rather than a numbered series: storage stays bounded, and the latest loss is most likely the one the user cares about. The price is that a second, different corruption displaces the first.

A zero-length file needs its own rule. It presumably fails to decode as well, but it holds nothing worth keeping. Without a check, a good rescue copy from last week would be replaced by zero bytes. So empty content returns early and leaves any earlier copy alone. The load result for that input is still the empty snapshot.

Preserving the content is best effort. If the disk is full, `writeBytes` throws, and `keepUnreadable` catches the exception and logs a warning. Without that catch the exception would escape the inner handler and end up being reported by an outer one as something other than a decode failure. The user can still lose data in that case, but they are no worse off than today, and the log says why.

For the rest of the app to reach the content I add `loadUnreadableCopy`, which returns the bytes, or null when there is no copy or it cannot be read. Bytes are the honest type, since this is by definition content we could not interpret. A missing file is the normal case, so `FileNotFoundException` gives null quietly, while any other `IOException` is logged first. That distinction is the reason for the extra import. The function is synchronized on the companion like the load and save functions, and `loadFromFile` can reach it through `keepUnreadable` without trouble because the monitor is reentrant. The header comment speaks of both entry points, so it has to change too.

Two things remain to be checked outside this code. The new messages use MUDEXP_00135 and MUDEXP_00136, and I should confirm that no other part of the program already uses those numbers. The copy also contains whatever secrets the original did. It stays in the same private directory, but if the app has rules that exclude the settings file from device backup by name, the new name probably belongs there as well.

A test should write undecodable bytes, including one that is not valid UTF-8, load, and assert an empty snapshot plus an identical array from `loadUnreadableCopy`. It should then save a normal snapshot and assert that the copy is still unchanged. Further cases are a zero-length file after an earlier copy exists, which must leave that copy alone; a second, different broken file, which must replace it; and a readable file in a clean directory, which must leave `loadUnreadableCopy` returning null.

@@ -2,15 +2,17 @@
  * Persists the snapshot configs and the active id as one JSON file in the app's files directory,
  * and picks the active config from them. Loading reads through AtomicFile and decodes with
  * LocalSnapshotStorage. When the decoder flags old content, loading rewrites the file before
- * returning. Saving writes through the same helper, then signals the application. Both entry
+ * returning. Saving writes through the same helper, then signals the application. All file entry
  * points are synchronized on the companion, so loads and saves in one process never interleave.
- * Load failures fall back to an empty snapshot instead of throwing.
+ * Load failures fall back to an empty snapshot instead of throwing. Content that cannot be decoded
+ * is first copied to a second file, because the next save replaces the original.
  */
 package net.welvilin.vpn.ng.serializable
 
 import android.content.Context
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.jvm.Synchronized
@@ -41,11 +43,18 @@
   companion object {
     private val logger by lazy { SingletonLogger.getInstance() }
 
+    // Holds the last settings content that could not be decoded, exactly as it was on disk.
+    private const val UNREADABLE_FILE_NAME = "welvilin-snapshots.unreadable.json"
+
     @Throws(IOException::class)
     private fun writeSnapshot(file: AtomicFile, snapshot: SerializableSnapshot) {
+      writeBytes(file, LocalSnapshotStorage.encode(snapshot))
+    }
+
+    @Throws(IOException::class)
+    private fun writeBytes(file: AtomicFile, bytes: ByteArray) {
       var out: FileOutputStream? = null
       try {
-        val bytes = LocalSnapshotStorage.encode(snapshot)
         out = file.startWrite()
         out.write(bytes)
         file.finishWrite(out)
@@ -58,7 +67,49 @@
     }
 
     /**
-     * Load snapshot settings from file with automatic migration on disk.
+     * Copy content that could not be decoded to a file of its own. Best effort: a failure is only
+     * logged, so that loading still returns normally.
+     */
+    private fun keepUnreadable(context: Context, bytes: ByteArray) {
+      // An empty file holds nothing to recover and must not displace an earlier copy.
+      if (bytes.isEmpty()) {
+        return
+      }
+
+      try {
+        // The same broken file is loaded repeatedly until a save replaces it; copy it only once.
+        val earlier = loadUnreadableCopy(context)
+        if (earlier != null && earlier.contentEquals(bytes)) {
+          return
+        }
+        writeBytes(AtomicFile(File(context.filesDir, UNREADABLE_FILE_NAME)), bytes)
+      } catch (e: Exception) {
+        logger.w("snapshots", "MUDEXP_00135: Failed to keep unreadable settings: ${e.message}")
+      }
+    }
+
+    /**
+     * Read the last settings content that could not be decoded
+     *
+     * @param context Application context
+     * @return The content exactly as it was on disk, or null if there is none or it cannot be read
+     */
+    @Synchronized
+    fun loadUnreadableCopy(context: Context): ByteArray? {
+      return try {
+        AtomicFile(File(context.filesDir, UNREADABLE_FILE_NAME)).readFully()
+      } catch (e: FileNotFoundException) {
+        // The normal case: nothing has ever failed to decode.
+        null
+      } catch (e: IOException) {
+        logger.w("snapshots", "MUDEXP_00136: Failed to read unreadable settings copy: ${e.message}")
+        null
+      }
+    }
+
+    /**
+     * Load snapshot settings from file with automatic migration on disk. Content that cannot be
+     * decoded is kept for [loadUnreadableCopy].
      *
      * @param context Application context
      * @return Snapshot settings from file or default empty snapshot
@@ -72,16 +123,21 @@
         // backup after an interrupted write.
         if (settingsFile.exists() || File(settingsFile.path + ".bak").exists()) {
           val atomic = AtomicFile(settingsFile)
-          val content =
-              atomic.openRead().bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
+          // Keep the raw bytes, because decoding to text would alter malformed content. readFully
+          // opens the file through openRead.
+          val bytes = atomic.readFully()
+          val content = bytes.toString(Charsets.UTF_8)
 
           val decoded =
               try {
                 LocalSnapshotStorage.decode(content)
               } catch (e: Exception) {
                 logger.e("snapshots", "MUDEXP_00131: Failed to decode connection settings: ${e.message}", e)
+                // Copy the content now: the caller gets an empty snapshot, and its next save
+                // replaces the original file.
+                keepUnreadable(context, bytes)
                 // This return leaves loadFromFile itself, so undecodable content yields an empty
-                // snapshot and no rewrite is attempted.
+                // snapshot and no rewrite of the original file is attempted.
                 return SerializableSnapshot()
               }
 
